The frame rate that listed formats report is always 30, no matter what the camera supports, so a camera capable of 60 frames per second looks identical to one limited to 15. Callers also have no way to ask for a frame rate: capture always runs at whatever range the device defaults to. Callers need the device's real frame rate limits, a way to request a range that startCapture honours as closely as the device allows, and a way to see the range actually in use and how fast frames are really arriving.

Today getVideoFormats builds one NativeVideoFormat per supported preview size and passes a literal 30 as maxFps for every entry. The comment at the top of that method admits it ignores higher frame rates and variable frame rates. The class comment on NativeVideoFormat says the same thing: maxFps is always 30. So a caller choosing a format learns nothing true about frame rate. startCapture never touches the preview frame rate range either. Whatever range the device uses by default is what the capture runs at, and nobody can find out what that range is.

The legacy camera API reports supported frame rate ranges through getSupportedPreviewFpsRange. That call returns a list of int pairs in frames per second times 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The list belongs to the whole camera, not to each preview size. Per-size rates therefore cannot be produced honestly. The best getVideoFormats can do is report the overall span for every entry: the lowest minimum and the highest maximum across all listed ranges, rounded to whole frames per second.

I keep one entry per preview size, in the order the device reports sizes. setVideoFormat takes an index into that array, and native code and the host probably pass ids they got from an earlier listing. If I split entries into size and frame-rate combinations, every existing id would shift. The array length and order stay as they are. Only maxFps changes value, and I add a minFps field so a caller can see that the camera varies its rate. The field goes after horizontalFieldOfView. Code that reads fields by name keeps working, and NativeVideoFormat is a private inner class, so giving its constructor a fifth argument breaks nothing outside.

A small static helper, getFrameRateSpan, computes the span from a Camera.Parameters. If the device returns null or an empty list, it falls back to 30 for both ends, which is the same maxFps callers get today. Take a device listing 15000-30000 and 30000-30000. Today every format says maxFps 30. With the change, every format says maxFps 30 and minFps 15. A device listing 7500-30000 and 60000-60000 reports 30 today. With the change it reports minFps 8 (7.5 rounds up) and maxFps 60, which is the fact a caller needs before asking for a high rate.

Callers also need the individual ranges, because the span alone does not say which combinations exist. I add a public getFrameRateRanges(cameraId). It returns them flattened as minimum then maximum per range, in whole frames per second, so the two devices above give {15, 30, 30, 30} and {8, 30, 60, 60}. A flat int array crosses into native and managed code more easily than a list of arrays. It returns an empty array when getCameraParameters gives null or the device lists nothing. That matches how getVideoFormats answers a camera it cannot query.

Requesting a rate is a separate call, setFrameRateRange(minFps, maxFps), in whole frames per second. It only records the request, and startCapture applies it. That mirrors setVideoFormat, which also just records a choice for startCapture to use, and it avoids calling setParameters on a camera that may be previewing. Passing 0 for both clears the request. A negative value, exactly one zero, or min above max is refused with a warning and returns false, and the previous request stays in place. With no request, startCapture leaves the device's own range alone. That is exactly what happens today, so a caller who never uses the new call sees no difference in capture behaviour.

To match a request to the device, startCapture calls chooseFpsRange. It scales the request by 1000 and picks the supported range with the smallest sum of absolute differences between the two minimums and the two maximums, keeping the first on ties. I considered requiring the wanted rate to fall inside the range, or always preferring fixed ranges. Both need extra rules for devices that offer nothing that fits. Nearest-by-distance always lands on something the device actually listed, which matters because setParameters throws on a range it does not support. Asking for 24 to 30 on the first device above gives a distance of 9000 to 15000-30000 and 6000 to 30000-30000, so it picks 30000-30000. Asking for 15 to 30 picks 15000-30000 with distance 0. The differences are computed as long so they cannot overflow.

The range is set on the parameters object after setRecordingHint and before cam.setParameters. The size and NV21 checks still return earlier, so the startCapture comment that a refused format leaves the camera untouched stays true. I extend that comment to describe the frame rate behaviour. If the device lists no ranges, chooseFpsRange returns null. I log a warning and keep the default rather than fail the whole capture.

To report the range actually in use, I read it back with parameters.getPreviewFpsRange right after cam.startPreview. That reflects the chosen range, or the device default when nothing was requested. I store it scaled, in activeMinFpsScaled and activeMaxFpsScaled, and expose it as floats through getActiveMinFrameRate and getActiveMaxFrameRate, so 29970 reads as 29.97 instead of being rounded away. I record it only after startPreview so that the earlier return-false paths, such as a failed setPreviewTexture, leave it at zero. stopCapture sets both back to zero.

The actual delivery rate is worth exposing too, because the configured range is only an upper bound. MAX_PENDING_FRAMES is 1, so the camera cannot write a new frame until discardOldestFrame hands its buffer back. A slow consumer therefore caps the frame rate no matter what range is set. In the preview callback I take System.nanoTime on each arrival and keep an exponentially smoothed interval that moves one eighth of the way toward each new interval. getMeasuredFrameRate converts that interval to frames per second, or returns 0 until two frames have arrived. Frames 33,333,333 ns apart settle at about 30. If the caller discards only every 50 ms, the figure drifts toward 20 while the active range still says 30. I use System.nanoTime rather than the wall-clock time in PendingFrame.timestamp, because wall-clock time can jump and the getOldestFrameTimestamp contract must not change.

The preview callback probably runs on a different thread from the Unity caller. I make the two measurement fields volatile so the reader sees recent values. Only the callback writes them during capture. stopCapture resets them after the preview has stopped, so the next capture does not start its average from a stale previous arrival time.

Callers should notice only the changed maxFps values, the new minFps field, and the new public methods. The length and order of getVideoFormats, the ids setVideoFormat takes, and the frame queue behaviour all stay as they are. The class header comment gets a sentence about frame rates, and the NativeVideoFormat comment is corrected because it would otherwise be false.

A test should pin down several things. The span computation should handle a mixed list, an empty list and a null list, giving 30 and 30 for the last two. The flattening order of getFrameRateRanges should be checked. Nearest-range selection should be tested with the 24 to 30 example and with a tie, which should keep the first range. setFrameRateRange should refuse (0, 30), (30, 20) and negative values and keep the earlier request. After stopCapture, the active rates and measured rate should read zero.

@@ -7,7 +7,9 @@
  * stopCapture. The camera's preview callback fills the pendingFrames queue, and it can only fill
  * buffers handed to it through addCallbackBuffer. Each frame given to the caller is pinned through
  * the native pinArray and unpinned on discard or stop. A camera permission request made before the
- * fragment is attached is held back until onAttach.
+ * fragment is attached is held back until onAttach. Frame rates reported for formats come from the
+ * device's preview frame rate ranges, and a range asked for with setFrameRateRange is matched to
+ * the nearest supported one when capture starts.
  */
 package com.selvotra.fusioncam;
 
@@ -89,20 +91,23 @@
     }
 
 	/**
-	 * Describes one supported preview size. getVideoFormats always fills maxFps with 30 and gives
-	 * every entry the camera's single horizontal view angle.
+	 * Describes one supported preview size. getVideoFormats fills maxFps and minFps with the
+	 * highest and lowest rates across the camera's preview frame rate ranges, and gives every
+	 * entry the camera's single horizontal view angle.
 	 */
 	private class NativeVideoFormat {
 		public final int width;
 		public final int height;
 		public final int maxFps;
 		public final float horizontalFieldOfView;
-
-		public NativeVideoFormat(int width, int height, int maxFps, float horizontalFieldOfView) {
+		public final int minFps;
+
+		public NativeVideoFormat(int width, int height, int maxFps, float horizontalFieldOfView, int minFps) {
 			this.width = width;
 			this.height = height;
 			this.maxFps = maxFps;
 			this.horizontalFieldOfView = horizontalFieldOfView;
+			this.minFps = minFps;
 		}
 	}
 
@@ -118,6 +123,26 @@
 	 */
 	private int selectedNativeVideoFormatId = -1;
     private SurfaceTexture previewTexture;
+
+	/**
+	 * Frame rate range asked for through setFrameRateRange, in whole frames per second. Zero in
+	 * both means no preference, and startCapture then leaves the device's own range in place.
+	 */
+	private int requestedMinFps = 0;
+	private int requestedMaxFps = 0;
+	/**
+	 * Preview range in effect for the running capture, in the camera's units of frames per second
+	 * times 1000. Both are zero while not capturing.
+	 */
+	private int activeMinFpsScaled = 0;
+	private int activeMaxFpsScaled = 0;
+	/**
+	 * Kept by the preview callback to track how fast frames really arrive. The callback may run on
+	 * another thread than the caller, hence volatile.
+	 */
+	private volatile long lastFrameArrivalNanos = 0;
+	private volatile long smoothedFrameIntervalNanos = 0;
+	private static final int FRAME_INTERVAL_SMOOTHING = 8;
 
 	/**
 	 * FIFO queue with the oldest frame at index 0. The preview callback appends to it,
@@ -354,15 +379,18 @@
 	/**
 	 * Returns one entry per supported preview size, in the order the device reports them. Array
 	 * positions are the ids setVideoFormat takes. Returns an empty array when the camera can't be
-	 * queried.
+	 * queried. The legacy API reports frame rate ranges for the camera as a whole, not per size,
+	 * so every entry carries the lowest and highest rate found across all supported ranges.
 	 */
 	public NativeVideoFormat[] getVideoFormats(int cameraId) {
-        // This doesn't deal with 60 Hz FRC, and doesn't deal with VFR, but it's better than nothing
+        // The legacy API has no per-size frame rates, so the overall span of the supported ranges
+        // is the best that can be reported. 30 is used when the device lists no ranges.
 
         Camera.Parameters params = getCameraParameters(cameraId);
 		if (params != null) {
 
 			float horizontalFOV = params.getHorizontalViewAngle();
+			int[] fpsSpan = getFrameRateSpan(params);
 
 			List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
 			NativeVideoFormat[] result = new NativeVideoFormat[supportedPreviewSizes.size()];
@@ -370,7 +398,7 @@
 			for (int i = 0; i < result.length; i++) {
 				Camera.Size previewSize = supportedPreviewSizes.get(i);
 				result[i] = new NativeVideoFormat(previewSize.width, previewSize.height,
-						30, horizontalFOV);
+						fpsSpan[1], horizontalFOV, fpsSpan[0]);
 			}
 
 			return result;
@@ -379,6 +407,48 @@
 		}
 
     }
+
+	/**
+	 * Lowest minimum and highest maximum across the supported preview ranges, rounded to whole
+	 * frames per second and returned as {min, max}. Ranges of 15000-30000 and 30000-30000 give
+	 * {15, 30}. Falls back to 30 for both when the device reports no ranges.
+	 */
+	private static int[] getFrameRateSpan(Camera.Parameters params) {
+		List<int[]> ranges = params.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty())
+			return new int[] { 30, 30 };
+
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+		for (int[] range : ranges) {
+			lowest = Math.min(lowest, range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+			highest = Math.max(highest, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		return new int[] { Math.round(lowest / 1000.0f), Math.round(highest / 1000.0f) };
+	}
+
+	/**
+	 * Supported preview frame rate ranges for a camera, flattened as minimum then maximum for each
+	 * range in the order the device reports them, in whole frames per second. A device listing
+	 * 15000-30000 and 30000-30000 gives {15, 30, 30, 30}. Returns an empty array when the camera
+	 * can't be queried or lists no ranges.
+	 */
+	public int[] getFrameRateRanges(int cameraId) {
+		Camera.Parameters params = getCameraParameters(cameraId);
+		if (params == null)
+			return new int[0];
+
+		List<int[]> ranges = params.getSupportedPreviewFpsRange();
+		if (ranges == null)
+			return new int[0];
+
+		int[] result = new int[ranges.size() * 2];
+		for (int i = 0; i < ranges.size(); i++) {
+			result[i * 2] = Math.round(ranges.get(i)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000.0f);
+			result[i * 2 + 1] = Math.round(ranges.get(i)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000.0f);
+		}
+		return result;
+	}
 
     public boolean selectCamera(int cameraId) {
 
@@ -415,6 +485,76 @@
 		selectedNativeVideoFormat = getVideoFormats(activeCameraId)[selectedNativeVideoFormatId];
 		cachedLastFrameRGBA = new byte[selectedNativeVideoFormat.width * selectedNativeVideoFormat.height * 4];
     }
+
+	/**
+	 * Asks for a preview frame rate range in whole frames per second, taking effect at the next
+	 * startCapture. startCapture picks the supported range nearest to it, so asking for 24 to 30
+	 * on a device offering only 15-30 and 30-30 gives 30-30. Passing 0 for both clears the request
+	 * so the device's own range is kept. Returns false, keeping the previous request, when a value
+	 * is negative, only one is zero, or min exceeds max.
+	 */
+	public boolean setFrameRateRange(int minFps, int maxFps) {
+		if (minFps == 0 && maxFps == 0) {
+			requestedMinFps = 0;
+			requestedMaxFps = 0;
+			return true;
+		}
+		if (minFps <= 0 || maxFps <= 0 || minFps > maxFps) {
+			Log.w(TAG, "setFrameRateRange ignored invalid range " + minFps + "-" + maxFps);
+			return false;
+		}
+		requestedMinFps = minFps;
+		requestedMaxFps = maxFps;
+		return true;
+	}
+
+	/**
+	 * Lower end of the preview range the running capture uses, in frames per second. Zero when not
+	 * capturing.
+	 */
+	public float getActiveMinFrameRate() {
+		return activeMinFpsScaled / 1000.0f;
+	}
+
+	/**
+	 * Upper end of the preview range the running capture uses, in frames per second. Zero when not
+	 * capturing.
+	 */
+	public float getActiveMaxFrameRate() {
+		return activeMaxFpsScaled / 1000.0f;
+	}
+
+	/**
+	 * Rate at which frames have actually reached the queue, smoothed over recent frames, in frames
+	 * per second. Zero until two frames have arrived. The camera waits for discardOldestFrame to
+	 * return its buffer, so this also reflects how quickly the caller consumes frames.
+	 */
+	public float getMeasuredFrameRate() {
+		long interval = smoothedFrameIntervalNanos;
+		return interval > 0 ? 1000000000.0f / interval : 0.0f;
+	}
+
+	/**
+	 * Picks the range whose ends are nearest the wanted ends, all in frames per second times 1000.
+	 * The first range wins a tie. Returns null when the device lists no ranges.
+	 */
+	@Nullable
+	private static int[] chooseFpsRange(List<int[]> ranges, int wantedMinScaled, int wantedMaxScaled) {
+		if (ranges == null)
+			return null;
+
+		int[] best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int[] range : ranges) {
+			long distance = Math.abs((long) range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wantedMinScaled)
+					+ Math.abs((long) range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wantedMaxScaled);
+			if (distance < bestDistance) {
+				best = range;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 	public boolean startAutoFocus() {
 		if (cam == null) {
@@ -482,8 +622,10 @@
 
     /**
      * Requires selectCamera and setVideoFormat first. Focus, white balance and stabilisation are
-     * set only where the device supports them. The size and NV21 checks run before setParameters,
-     * so a refused format leaves the camera's settings untouched.
+     * set only where the device supports them. A range asked for with setFrameRateRange is matched
+     * to the nearest supported range; without one the device's own range is kept. The size and
+     * NV21 checks run before setParameters, so a refused format leaves the camera's settings
+     * untouched.
      */
     public boolean startCapture() {
 
@@ -523,6 +665,17 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
 
 		parameters.setRecordingHint(true);
+
+		if (requestedMaxFps > 0) {
+			int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(),
+					requestedMinFps * 1000, requestedMaxFps * 1000);
+			if (fpsRange != null) {
+				parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			} else {
+				Log.w(TAG, "startCapture found no preview frame rate ranges, keeping the device default");
+			}
+		}
 
         cam.setParameters(parameters);
 
@@ -556,11 +709,28 @@
                 // The camera's own buffer is queued, not a copy. The camera can't reuse it until
                 // discardOldestFrame hands it back, so with one buffer it has nowhere to write new
                 // frames until then.
+				// Smoothed arrival interval for getMeasuredFrameRate, using a monotonic clock.
+				long now = System.nanoTime();
+				long previous = lastFrameArrivalNanos;
+				lastFrameArrivalNanos = now;
+				if (previous != 0) {
+					long interval = now - previous;
+					long smoothed = smoothedFrameIntervalNanos;
+					smoothedFrameIntervalNanos = smoothed == 0 ? interval
+							: smoothed + (interval - smoothed) / FRAME_INTERVAL_SMOOTHING;
+				}
+
                 pendingFrames.add(new PendingFrame(bytes));
             }
         });
 
         cam.startPreview();
+
+		// Either the range chosen above or the device's own, as sent with setParameters.
+		int[] activeRange = new int[2];
+		parameters.getPreviewFpsRange(activeRange);
+		activeMinFpsScaled = activeRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		activeMaxFpsScaled = activeRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 
         // yuvIn covers the whole callback buffer so copyFromUnchecked can copy a frame buffer in
         // one call.
@@ -661,6 +831,12 @@
 		// hands the camera new ones.
 		pendingFrames.clear();
 
+		// Nothing is running, so no range is active and the next capture measures from scratch.
+		activeMinFpsScaled = 0;
+		activeMaxFpsScaled = 0;
+		lastFrameArrivalNanos = 0;
+		smoothedFrameIntervalNanos = 0;
+
         // Unpin the frames that Unity/C# has looked at
         if (cachedLastFrameRGBAAddress != 0) {
             releaseArray(cachedLastFrameRGBA, cachedLastFrameRGBAAddress);
